Make.from only recognises a brand when its display name is spelled exactly like one of a fixed list of lowercase strings. A two-word brand that is listed with a hyphen becomes Unknown when the name arrives with a space, and lowercasing follows the device language, so some names can fail under certain locales.

Brand names should resolve to their make regardless of case, spaces, punctuation or device language. A brand written the way its Make constant is spelled should resolve too. Every name recognised today must keep its make, and unmatched names must still give Unknown.

ShopBrand has a secondary constructor that takes a display name and a parameter name and asks Make.from for the make. Make.from lowercases the display name and runs it through a long when, with one string literal per constant and an else branch that returns Unknown. The match is therefore an exact comparison with whatever spelling somebody typed into that table.

That is fragile because the input is a display name, while two of the literals are written like URL slugs, with a hyphen between the words. The comment on the constructor even records the consequence: its second example is a two-word brand written with a space, and it gives Unknown because only the hyphenated form is matched. ShopDiscoverViewModel builds each ShopBrand from a name and a paramName, so the normal, human-readable spelling is exactly what reaches this code. BrandsAdapter then binds the result, and it probably uses the make to choose what to draw, so an Unknown there would be a visible loss.

There is a second weakness in the same expression. toLowerCase() without an argument uses the default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", so a brand whose display name starts with that letter no longer equals its literal and falls through to else. Passing Locale.ROOT makes the result independent of the device language, at the cost of one import.

The smallest remedy would be to add a spaced literal beside each hyphenated one. That fixes two names and leaves the table as brittle as before, since the next separator or the next two-word brand needs another line. Matching on paramName instead is also tempting, because it may well already have the hyphenated form. However, the constructor comment states that the make comes from brandName, and anyone calling Make.from directly would gain nothing. I prefer to make the comparison itself tolerant and leave the source of the make alone.

So I reduce a name to a key: keep only letters and digits, then lowercase with Locale.ROOT. If the constant names go through the same function, they produce the keys to compare against, and nearly the whole table becomes redundant, because each literal is just its constant name in lowercase, with or without a hyphen. A map built once from values() then answers the lookup. The exception is "infiniti", whose constant is spelled with a final y. That branch has to stay as an explicit case in front of the lookup, with a comment, or the brand would silently turn into Unknown.

Two inputs show the effect. The constructor comment's two-word example is lowercased today with its space intact, equals no literal and gives Unknown. With the key, the space disappears, the result equals the key of the matching constant, and that constant is returned; the hyphenated spelling reaches the same key, so it keeps its make. ShopBrand("N/A", "na") is lowercased today to "n/a" and gives Unknown. Its key becomes "na", which belongs to no constant, so it still gives Unknown.

The looser match has limits worth stating. The whole key must be equal, so a brand name with an extra word after it still gives Unknown rather than a guess. A name made only of punctuation, or an empty one, gives an empty key, which no constant has. One input changes besides separators and locale: the y spelling of the Infinity constant is accepted now, where the table only knew the other one. That follows from using constant names as keys, and I see no harm in it, since both spellings can only mean that make.

The signature of from and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The map is a private property of the companion object, and enum constants are initialised before the companion, so values() is complete when the map is built. Constant names now carry meaning, because renaming one changes what it matches, so I say that in a short comment on the enum. The file header and the constructor comment both describe the old matching and need new wording.

A test should pin that the hyphenated, spaced and joined spellings of a two-word brand all give the same constant, and that "infiniti" still maps to Infinity. It should also check that each constant name in lowercase resolves to its own constant, that "N/A" and "" give Unknown, and that an uppercase name containing an "I" resolves with the default locale set to Turkish. The existing ShopDiscoverViewModelTest compares ShopBrand values built through the same constructor, so both sides should still get equal makes.

@@ -1,9 +1,11 @@
 /*
  * Pairs a brand's display name and parameter name with a Make. The secondary constructor derives
- * the Make from the display name. Make.from maps a lowercased name to an enum constant and falls
- * back to Unknown for any name it cannot match.
+ * the Make from the display name. Make.from matches a name to an enum constant by its letters and
+ * digits, ignoring case, and falls back to Unknown for any name it cannot match.
  */
 package com.prilelin.features.main.shop.brands
+
+import java.util.Locale
 
 data class ShopBrand(
         val brandName: String,
@@ -12,12 +14,12 @@
 ) {
 
     /**
-     * The make comes from brandName, not paramName. For example, ShopBrand("BMW", p) gets Make.BMW
-     * because "bmw" matches, while "Land Rover" gives Unknown because only "land-rover" is
-     * matched.
+     * The make comes from brandName, not paramName. Case, spaces and punctuation in brandName do
+     * not affect the result; a name that matches no constant gives Unknown.
      */
     constructor(brandName: String, paramName: String) : this(brandName, paramName, Make.from(brandName))
 
+    /** Make.from matches against the constant names, so name a new constant after its brand. */
     enum class Make {
         Acura, Audi, BMW, Buick, Cadillac, Chevrolet, Chrysler, Dodge, Fiat, Ford, GMC,
         Honda, Hummer, Hyundai, Infinity, Isuzu, Jaguar, Jeep, Kia,
@@ -26,53 +28,20 @@
         Saturn, Scion, Smart, Subaru, Suzuki, Toyota, Volvo, Volkswagen, Tesla, Unknown;
 
         companion object {
+            private val byKey = values().associateBy { toKey(it.name) }
+
             @JvmStatic
-            fun from(name: String): Make =
-                when (name.toLowerCase()) {
-                    "acura" -> Acura
-                    "audi" -> Audi
-                    "bmw" -> BMW
-                    "buick" -> Buick
-                    "cadillac" -> Cadillac
-                    "chevrolet" -> Chevrolet
-                    "chrysler" -> Chrysler
-                    "dodge" -> Dodge
-                    "fiat" -> Fiat
-                    "ford" -> Ford
-                    "gmc" -> GMC
-                    "honda" -> Honda
-                    "hummer" -> Hummer
-                    "hyundai" -> Hyundai
+            fun from(name: String): Make {
+                val key = toKey(name)
+                return when (key) {
+                    // Spelled differently from its constant, so the lookup alone would miss it.
                     "infiniti" -> Infinity
-                    "isuzu" -> Isuzu
-                    "jaguar" -> Jaguar
-                    "jeep" -> Jeep
-                    "kia" -> Kia
-                    "land-rover" -> LandRover
-                    "lexus" -> Lexus
-                    "lincoln" -> Lincoln
-                    "mazda" -> Mazda
-                    "mercedes-benz" -> MercedesBenz
-                    "mercury" -> Mercury
-                    "mini" -> Mini
-                    "mitsubishi" -> Mitsubishi
-                    "nissan" -> Nissan
-                    "oldsmobile" -> Oldsmobile
-                    "pontiac" -> Pontiac
-                    "porsche" -> Porsche
-                    "ram" -> Ram
-                    "saab" -> Saab
-                    "saturn" -> Saturn
-                    "scion" -> Scion
-                    "smart" -> Smart
-                    "subaru" -> Subaru
-                    "suzuki" -> Suzuki
-                    "toyota" -> Toyota
-                    "volvo" -> Volvo
-                    "volkswagen" -> Volkswagen
-                    "tesla" -> Tesla
-                    else -> Unknown
+                    else -> byKey[key] ?: Unknown
                 }
+            }
+
+            private fun toKey(name: String): String =
+                name.filter { it.isLetterOrDigit() }.toLowerCase(Locale.ROOT)
         }
     }
 
